When the player screen asks for one live and then for another before the first answer is back, whichever answer arrives last wins. A slow reply for the earlier live replaces the detail of the current one, and the live flag of an exhibition can be overtaken in the same way.

An answer for a live or exhibition that is no longer the last one asked for should not reach the screen, even if the newer request fails. Repeated requests for the same live or exhibition must keep delivering every answer as they do today, so that the player always matches the viewer's current choice.

Both requests in this presenter are asynchronous in shape, and neither remembers what was asked for. getLiveDetail builds a fresh LiveDetailModel on each call, gives it a listener, and that listener calls mView.updateDetail(data) whenever the model reports. getDatailData does the same through an observer whose onNext passes info.getLiveFlag() to mView.getExhibition. In neither place is the answer compared with the current request, so the order of arrival decides what the player shows.

Take getLiveDetail(1, "A") followed by getLiveDetail(1, "B"), with the answer for B arriving first. Under the present lines updateDetail receives B's detail and then A's, and the screen ends on A although B was asked for last. With the new lines the remembered live is "B" by then, the comparison of "A" with "B" fails, and the late answer returns before it touches the view. The same holds for getDatailData("10") followed by getDatailData("11"): the flag for "10" is dropped if it comes in after the second call.

The view cannot sort this out by itself. getExhibition is handed only a live flag, with no exhibition id beside it, and updateDetail is handed the entity without the arguments of the request. The presenter is the one place that has both the requested key and the answer in hand, so the check belongs in the two callbacks. It needs one remembered key per kind of request, because a new exhibition request says nothing about whether a pending live detail is still wanted.

I considered a request counter, which would accept only the answer to the very latest call. That is too strict: if the screen refreshes the same live at an interval shorter than the response time, every answer would be outdated on arrival and nothing would be shown. Comparing the key avoids that. Two calls for "A" both match, and both answers get through as they do now. Going from "A" to "B" and back to "A" also accepts either answer for "A", which is right, since both describe the live on screen.

Cancelling the earlier request is the other obvious route. The listener on LiveDetailModel offers no handle for it here, so the live detail would need changes in the model as well. For the exhibition request, the loading dialog is probably tied to the stream by the compose step, and disposing it midway could disturb that dialog. Letting the old request finish and ignoring its answer leaves that part alone.

For the live I compare liveUnicode only and leave type out. These lines do not say whether the screen ever asks for the same live under two types and expects both answers, and dropping one of them would be a regression. The keys are compared with TextUtils.equals, so a null argument, which today is simply passed on, matches itself and does not throw. Each key has to be stored before its request starts; otherwise an answer delivered at once would be measured against the previous key.

One consequence is visible to the user. If the request for "B" fails and the answer for "A" arrives afterwards, today the screen falls back to A; from now on it keeps what it had. I think that is correct, because A is not what the viewer chose. The fields are plain ones, which assumes that the calls and the callbacks run on the main thread. That is probably so, as the callbacks drive the view directly, but it is worth checking in the model. The class is created with its no-argument constructor, and that stays as it is.

A test should hold back the first answer, issue a second request with another key, release both in reverse order, and expect only the second to reach the view. A companion case should send the same key twice and expect two calls to the view. Both are needed for the live detail and for the exhibition flag, along with a case showing that a new exhibition request does not discard a pending live detail.

@@ -2,9 +2,13 @@
  * Gives the player screen its live detail and an exhibition's live flag. getLiveDetail delegates
  * to a new LiveDetailModel and forwards its updateData callback to updateDetail. getDatailData
  * chooses a language argument from MultiLanguageUtil.isZh, requests getAllExhibitionDetail, and
- * hands the info's live flag to getExhibition.
+ * hands the info's live flag to getExhibition. In both cases an answer is dropped when another
+ * live or exhibition has been asked for in the meantime, so a slow response cannot overwrite the
+ * current one.
  */
 package com.lorrilia.exhibition.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.BaseResponse;
@@ -24,6 +28,16 @@
 
 public class PlayerPresenter extends RxPresenter<PlayerContract.View> implements PlayerContract.Presenter {
 
+    /**
+     * The liveUnicode of the last getLiveDetail call; answers for any other live are outdated.
+     */
+    private String mRequestedLive;
+
+    /**
+     * The id of the last getDatailData call; answers for any other exhibition are outdated.
+     */
+    private String mRequestedExhibition;
+
     @Inject
     public PlayerPresenter() {
         super();
@@ -31,13 +45,21 @@
 
 
     @Override
-    public void getLiveDetail(int type, String liveUnicode) {
+    public void getLiveDetail(int type, final String liveUnicode) {
+        // Stored before the model starts, so that even an immediate answer is compared with the
+        // live asked for last.
+        mRequestedLive = liveUnicode;
         LiveDetailModel liveDetailModel = new LiveDetailModel(mContext);
         // The listener is set before getDetail so that the model's result can reach updateDetail;
-        // the data is forwarded without a null check.
+        // the data of the requested live is forwarded without a null check.
         liveDetailModel.setFilterListener(new LiveDetailModel.OnLiveDetailModel() {
             @Override
             public void updateData(ExhibitionDetailEntity data) {
+                // Only the live is compared, not the type: repeated requests for the same live
+                // all deliver their answers.
+                if (!TextUtils.equals(liveUnicode, mRequestedLive)) {
+                    return;
+                }
                 mView.updateDetail(data);
             }
         });
@@ -45,7 +67,8 @@
     }
 
     @Override
-    public void getDatailData(String id) {
+    public void getDatailData(final String id) {
+        mRequestedExhibition = id;
         String exhibitionLanguage = "";
         // The argument is set to "1" when isZh returns false and stays empty when it returns true.
         if (!MultiLanguageUtil.isZh(mContext)) {
@@ -64,8 +87,13 @@
 
                     @Override
                     public void onNext(BaseResponse<YunExhiDetailEntity> data) {
-                        // Only a response whose getData is non-null reaches the view; getLiveFlag
-                        // is read from the getInfo result of that data.
+                        // The live flag carries no exhibition id, so the view could not tell an
+                        // outdated answer from the current one.
+                        if (!TextUtils.equals(id, mRequestedExhibition)) {
+                            return;
+                        }
+                        // Of the remaining responses only one whose getData is non-null reaches
+                        // the view; getLiveFlag is read from the getInfo result of that data.
                         if(data.getData()!=null){
                             YunExhiDetailEntity.InfoBean info = data.getData().getInfo();
                             mView.getExhibition(info.getLiveFlag());
